Choosing a dp value on the timer edit screen is clumsy once a dp has more than a couple of values. Each tap on a row only moves to the next value, so reaching a value behind the current one means tapping through every value in between. The user also never sees the full set of choices.

Dps with many values should offer all of them at once, with the current one marked, so one tap picks any value. Two-value dps should keep toggling on a tap. Leaving the screen must not leave a picker open.

Today `update` rebuilds one `AdaptiveItemView` per `AlarmDpBean`. The title is `getDpName()` and the subtitle is `String.valueOf(dp.getRangeValues().get(dp.getRealSelected()))`. The click listener advances the index with `(dp.getRealSelected() + 1) % dp.getRangeKeys().size()` and then rewrites the subtitle. That is the only way to change a dp value on this screen. Nothing lists the possible values, and nothing moves backwards.

For a dp with two values this is fine. A tap is a switch: with index 1, `(1 + 1) % 2` is 0, and a second tap brings it back to 1. For anything larger it scales badly. Take a dp with 3 keys at index 0 where the user wants the third value. Today that takes two taps, passing through index 1 on the way, and each intermediate value shows in the subtitle. With 5 keys, going from index 4 to index 3 takes four taps: 4 to 0, 1, 2, 3. The user has to guess how many taps to make, because the row only ever shows the current value.

So I want a mixed behaviour. A dp with few values keeps the one-tap toggle. A dp with more values opens a single-choice list that shows every value with the current one checked. I considered always opening the list, but for a two-value dp a dialog is an extra step with no benefit, and the toggle is what users of those rows already know. I put the cut-off in a private constant set to 2, so the rule reads as a name rather than a bare number in the click handler.

For the list I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is there, and `setSingleChoiceItems` gives exactly the checked-list presentation I need. The title is the dp name, the same text the row shows. The entries are built the same way the subtitle is today, `String.valueOf(dp.getRangeValues().get(i))`, so the list and the row show identical labels. The checked item is `dp.getRealSelected()`. Picking an entry sets the index and closes the list. A cancel button using `android.R.string.cancel` closes it without changing anything. That needs no new string resource.

The number of entries follows `getRangeKeys().size()`, because that is what the toggle already uses as its modulus. This keeps the two ways of choosing a value in agreement about how many values a dp has. Index i in the list is the same index the toggle would reach after enough taps, so choosing from the list never lands on an index the toggle could not reach.

The subtitle expression now appears in three places: building the row, after a toggle, and after a list pick. I pull it into a small helper that returns the range value at the selected index. A second helper sets the index and refreshes the row's subtitle, and both the toggle branch and the list callback call it. This keeps the label logic in one spot, so the row and the list cannot drift apart. The old inline comments about the subtitle and the wrap-around move onto these helpers and the click handler. The javadoc of `update` currently says a tap moves to the next value, which becomes false for larger dps, so it is rewritten to describe both behaviours. I also add a sentence to the class javadoc, which today describes the screen in terms of reading the wrapper, filling the views and what it hands to the presenter. The dp values are now chosen on the screen itself in two ways.

The dialog brings a lifecycle concern that the toggle never had. If the activity is destroyed while the list is open, a showing dialog leaks its window. So I keep the open dialog in a private field, and a dismiss helper closes it and clears the field. `onDestroy` calls that helper before `presenter.onDestroy()`. The order does not matter for the presenter, since the dialog only touches the bean and the row.

There is a second, subtler case. `update` can be called again by the presenter while the list is open. It removes all rows and builds new ones, so the open dialog's callback would write a subtitle into a row that is no longer in `mDpList`. The `AlarmDpBean` it updates is probably still the one the presenter holds, but the visible row would not reflect the pick. To avoid this, `update` dismisses any open list before rebuilding. If the presenter has just refreshed the dps, asking the user to pick again is the honest outcome.

Opening a new list also dismisses the previous one first. That covers a fast double tap on two rows before the first dialog appears. I deliberately do not clear the field from an `OnDismissListener`. Dialog dismiss callbacks are delivered through a posted message, so an old dialog's listener could run after the field already points at a new dialog and clear the wrong one. Holding on to an already-dismissed dialog is harmless, because calling `dismiss()` on it again does nothing.

On rotation the open list is not restored. It is closed on destroy and the rebuilt screen shows rows as `update` draws them. That matches what happens today to an in-progress tap sequence, and restoring it would mean remembering which dp was open across recreation. That is more than this change needs.

Some edge behaviour is unchanged on purpose. A dp with one key is at or under the cut-off, so it stays on the toggle path: `(0 + 1) % 1` is 0, and the tap leaves it where it is, as today. The label lookup is still the same `get(getRealSelected())` as before, so a bean whose index is out of range fails at row building exactly as it does now. I am not changing the data contract of `AlarmDpBean`. Callers keep working as before: `update` keeps its signature, and the fields the tests reach into, such as `mTimePicker` and `mPushSwitch`, are untouched. The subclass used for groups inherits the new behaviour without changes, since everything new is private.

A concrete example with the new lines: a dp with keys of size 3 and `getRealSelected()` of 0 opens a list of three labels with the first checked. Tapping the third entry calls the select helper with 2, and the row subtitle becomes `String.valueOf(getRangeValues().get(2))`, all in one tap. A dp with keys of size 2 and index 1 still switches to index 0 on a tap, and no dialog appears.

Tests should pin down four things. A two-key dp still toggles on a tap and never shows a dialog. A dp with three or more keys opens a list whose checked item equals the current `getRealSelected()`. Picking an entry sets that index and updates the row subtitle, while cancelling leaves both as they were. Finally, calling `update` again, or destroying the activity, while the list is showing leaves no dialog on screen.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syteno.stencil.bean.AlarmDpBean;
@@ -24,14 +25,20 @@
 /**
  * Edit screen for one timer. It reads the wrapper from the intent, fills the views from it, and
  * hands saving, alias, repeat and notice changes to AlarmSettingPresenter, which calls back
- * through the IAddAlarmView methods below.
+ * through the IAddAlarmView methods below. The dp values are chosen on this screen itself,
+ * by toggling on a tap or from a list of all values.
  */
 public class NewDpAlarmSettingActivity extends AppCompatActivity implements IAddAlarmView {
+    /** Dps with at most this many keys switch value on each tap instead of opening a value list. */
+    private static final int MAX_TOGGLE_VALUES = 2;
+
     public AlarmSettingPresenter presenter;
     public TimePicker mTimePicker;
     public TextView mRepeatTv;
     public LinearLayout mDpList;
     public CompoundButton mPushSwitch;
+    /** The value list currently opened for a dp row, kept so it can be closed with the screen. */
+    private AlertDialog mDpValueDialog;
     /**
      * The timer being edited, deserialized from the "GWTIMER" extra. onCreate uses it without a
      * null check, so the extra must be set.
@@ -84,8 +91,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissDpValueDialog();
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /** Closes the dp value list if one is open, so it neither leaks nor outlives its row. */
+    private void dismissDpValueDialog() {
+        if (mDpValueDialog != null) {
+            mDpValueDialog.dismiss();
+            mDpValueDialog = null;
+        }
     }
 
     @Override
@@ -115,10 +131,15 @@
         mRepeatTv.setText(text);
     }
 
-    /** One row a dp: its name and the label of the chosen value; a tap moves to the next value. */
+    /**
+     * One row a dp: its name and the label of the chosen value. A tap on a dp with at most
+     * MAX_TOGGLE_VALUES keys moves to the next value; any other dp opens a list of all its values.
+     */
     @Override
     public void update(List<AlarmDpBean> dpList) {
-        // All rows are rebuilt on each update. A null list leaves the section empty.
+        // All rows are rebuilt on each update, so a value list opened for an old row is closed
+        // first. A null list leaves the section empty.
+        dismissDpValueDialog();
         mDpList.removeAllViews();
         if (dpList == null) {
             return;
@@ -126,16 +147,55 @@
         for (AlarmDpBean dp : dpList) {
             AdaptiveItemView row = new AdaptiveItemView(this);
             row.setTitle(dp.getDpName());
-            // The subtitle is the range value at the selected index.
-            row.setSubtitle(String.valueOf(dp.getRangeValues().get(dp.getRealSelected())));
-            row.setOnClickListener(v -> {
-                // Each tap moves the index on by one, wrapping around the number of keys. With 3
-                // keys, index 2 goes back to 0.
-                dp.setRealSelected((dp.getRealSelected() + 1) % dp.getRangeKeys().size());
-                row.setSubtitle(String.valueOf(dp.getRangeValues().get(dp.getRealSelected())));
-            });
+            row.setSubtitle(getSelectedLabel(dp));
+            row.setOnClickListener(v -> onDpRowClick(dp, row));
             mDpList.addView(row);
         }
+    }
+
+    /**
+     * A dp with no more than MAX_TOGGLE_VALUES keys behaves like a switch: each tap moves the
+     * index on by one, wrapping around the number of keys, so with 2 keys index 1 goes back to 0.
+     * A dp with more keys opens a list instead.
+     */
+    private void onDpRowClick(AlarmDpBean dp, AdaptiveItemView row) {
+        int count = dp.getRangeKeys().size();
+        if (count <= MAX_TOGGLE_VALUES) {
+            selectDpValue(dp, row, (dp.getRealSelected() + 1) % count);
+        } else {
+            showDpValueDialog(dp, row);
+        }
+    }
+
+    /**
+     * Lists the value of every key of the dp, with the selected one checked. Picking an entry
+     * selects it and closes the list; cancelling leaves the selection as it was.
+     */
+    private void showDpValueDialog(AlarmDpBean dp, AdaptiveItemView row) {
+        dismissDpValueDialog();
+        int count = dp.getRangeKeys().size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(dp.getRangeValues().get(i));
+        }
+        mDpValueDialog = new AlertDialog.Builder(this)
+                .setTitle(dp.getDpName())
+                .setSingleChoiceItems(labels, dp.getRealSelected(), (dialog, which) -> {
+                    selectDpValue(dp, row, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectDpValue(AlarmDpBean dp, AdaptiveItemView row, int index) {
+        dp.setRealSelected(index);
+        row.setSubtitle(getSelectedLabel(dp));
+    }
+
+    /** The subtitle of a dp row: the range value at the selected index. */
+    private String getSelectedLabel(AlarmDpBean dp) {
+        return String.valueOf(dp.getRangeValues().get(dp.getRealSelected()));
     }
 
     @Override
